The warning dialog builder can take its body, OK and cancel texts from a string resource, but only as fixed text. When a message needs a value filled in, such as a plan name or a count, the caller has to fetch and format the string itself and then pass the finished string. Otherwise the placeholders show up raw in the dialog. The builder should accept a resource ID together with format arguments for each of its three texts. It should keep the same check against a zero resource ID, so placeholder messages read as naturally as plain ones at the call site.

The builder has two ways to set each of its three texts. One setter takes a `String`. The other takes an `int` resource ID, rejects zero with an `IllegalArgumentException`, and resolves the text through `activity.getResources().getText(id).toString()` before delegating to the `String` setter. That covers static texts well. It does nothing for resources that contain format specifiers. `getText` returns the template verbatim, so a resource holding something like "Your plan %1$s expires in %2$d days" passed to `setBody(int)` ends up in the dialog with the literal `%1$s` and `%2$d`.

So every caller that wants a parameterised warning has to resolve the string itself, format it, and use the `String` overload. That works, but it pushes resource handling out to call sites. It also loses the zero-ID guard the builder otherwise provides. The fluent chain that `warningMessage()` in the dialogs centre hands back reads unevenly, with some texts given as IDs and others as pre-built strings.

I want each resource setter to have a sibling that also takes `Object... formatArgs`. These are `setBody(int, Object...)`, `setOkMessage(int, Object...)` and `setCancelMessage(int, Object...)`. Each one resolves the formatted text and hands it to the existing `String` setter, so storage and the rest of `show()` stay exactly as they are. The resolution goes into one private helper, `getFormattedText`. It applies the same zero check with the same message text and then calls `activity.getResources().getString(resId, formatArgs)`. That is the platform's own resource-plus-format call, so locale handling follows the resources as it does elsewhere in the app.

I considered two other approaches. One is to reroute the existing `int` setters through the helper. The other is to replace them with the varargs form. I keep the existing setters untouched. Overload resolution picks the fixed-arity `setBody(int)` over the varargs one whenever no extra arguments are passed, so every current call like `setBody(R.string.something)` still binds to the old method. It still resolves through `getText(...).toString()`, and a literal `%` in an existing message keeps showing as-is instead of being fed through a formatter. Replacing the setters would quietly change that for strings that were never meant to be templates. I also prefer one helper over three copies of the check-and-resolve code, because the three new overloads differ only in which `String` setter they call.

Edge cases. A zero ID passed to a new overload throws the same `IllegalArgumentException("Resource ID must not be zero.")` as the old setters. A missing or mistyped argument for a specifier surfaces as the platform's formatting exception at the call site, not as a broken dialog later. An explicit empty argument array still formats, so a `%%` in the template would collapse to `%`. A caller only gets there deliberately. A `null` array cast to `Object[]` behaves like no arguments for templates without specifiers. None of this touches `show()`. The emptiness checks on the OK and cancel texts still decide whether the defaults of `DialogWarning` are overridden.

Take the template above. Today, `setBody(id)` followed by `show()` passes "Your plan %1$s expires in %2$d days" to `DialogWarning.setBody`. With the new overload, `setBody(id, "Basic", 3)` passes "Your plan Basic expires in 3 days". For a button, a resource "Keep %1$s" used as `setOkMessage(id, "Basic")` yields "Keep Basic", and `setOkText` receives it because the string is not empty. `setOkMessage(id)` with no arguments keeps producing "Keep %1$s" exactly as now.

Nothing else in the class needs to change. The callers in the dialogs centre only construct the builder and return it, so they compile unchanged. The new methods are purely additive and return `this` through the `String` setters, so they chain like the rest.

A test should cover several things. The three varargs overloads substitute arguments into a template resource. The single-argument `int` setters still return the raw resource text, specifiers included. A zero ID throws from each new overload with the existing message. A formatted OK or cancel text that comes out non-empty reaches `DialogWarning` on `show()`.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * Set the body of the message from a format string resource, substituting the given arguments.
+	 */
+	public DialogsRequestCreator setBody(int message, Object... formatArgs) {
+		return setBody(getFormattedText(message, formatArgs));
+	}
+
+	/**
 	 * Set the body of the message.
 	 */
 	public DialogsRequestCreator setBody(String message) {
@@ -56,6 +63,13 @@
 	}
 
 	/**
+	 * Set the text of the OK button from a format string resource, substituting the given arguments.
+	 */
+	public DialogsRequestCreator setOkMessage(int okMessage, Object... formatArgs) {
+		return setOkMessage(getFormattedText(okMessage, formatArgs));
+	}
+
+	/**
 	 * Set the text of the OK button.
 	 */
 	public DialogsRequestCreator setOkMessage(String okMessage) {
@@ -71,6 +85,13 @@
 			throw new IllegalArgumentException("Resource ID must not be zero.");
 		}
 		return setCancelMessage(activity.getResources().getText(cancelMessage).toString());
+	}
+
+	/**
+	 * Set the text of the cancel button from a format string resource, substituting the given arguments.
+	 */
+	public DialogsRequestCreator setCancelMessage(int cancelMessage, Object... formatArgs) {
+		return setCancelMessage(getFormattedText(cancelMessage, formatArgs));
 	}
 
 	/**
@@ -138,4 +159,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolve a format string resource, substituting the given arguments.
+	 */
+	private String getFormattedText(int resId, Object... formatArgs) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("Resource ID must not be zero.");
+		}
+		return activity.getResources().getString(resId, formatArgs);
+	}
 }
